The border drawable paints each side as a thick stroked line, drawn left, top, right and bottom, so at every corner whichever side comes later simply covers the earlier one. With two colours, as in a raised or sunken look, the corners come out lopsided: the top-right corner is fully the right colour and both bottom corners are the bottom colour. Odd widths also spill half a pixel outside the bounds. Each side should be exactly the border width, inside the bounds. Where two drawn sides meet, they should split the corner on the diagonal. Next to a side that is off, a side should still reach the edge.

Today `draw` sets up one `Paint` with `Paint.Style.STROKE` and a stroke width of `borderWidth`. For every side whose colour is not exactly 0 it calls `canvas.drawLine` along that edge, offset inward by `borderWidth/2`. A vertical line runs from `rect.top` to `rect.bottom` and a horizontal one from `rect.left` to `rect.right`, so each line covers the full corner squares at both of its ends. The order in the code decides who owns a corner. Top paints over left at the top-left. Right paints over top at the top-right. Bottom paints over both left and right at the bottom corners. That is the "later side paints over an earlier one" that the header comment admits to.

For the two-colour constructors this looks wrong. Take `new SimpleBorderDrawable(light, dark)` on bounds 0,0 to 100,50 with width 4. The top-left 4×4 square is light, which is fine. The top-right square is dark, the bottom-left square is dark, and the bottom-right square is dark. The light border therefore looks cut short at its lower-left end and its upper-right end. The four-colour constructor, as used with green, blue, red and black, has the same skew. Each corner goes to whichever side the code happens to draw last.

The offset has a second flaw. `borderWidth/2` is integer division, but the stroke is still `borderWidth` wide around that centre line. With width 5 and left 0, the line sits at x 2 and covers −0.5 to 4.5. On the right edge of a 100-wide box it sits at 98 and covers 95.5 to 100.5. Half a pixel lands outside the drawable's bounds on both sides, and a neighbouring view can see it.

I want each side drawn as a filled band instead: a four-cornered shape exactly `borderWidth` thick, lying against its edge. Where two drawn sides meet, the inner corner point is shared, so the two bands meet on a diagonal from the outer corner to the inner corner. Filled paths take care of both problems together. There is no stroke centre to round, and the meeting line is a real geometric split rather than an accident of drawing order. I considered keeping the strokes and only shortening each line so it stops short of the corner. That would give square, butt-ended joins with one side still owning the corner, and it would not fix the half-pixel overhang. Mitred quads are the natural fix here, and `android.graphics.Path` with `canvas.drawPath` is already part of the graphics library the file uses. The one new import is `Path`.

A side next to a switched-off side must not leave a triangular notch. If top is off and left is on, the left band should run square up to `rect.top`, as the stroked line does today. So each inner point is cut on the diagonal only when the neighbouring side is on, and otherwise it goes flat to the bounds. I compute the four on/off flags once from the same exact-zero test and reuse them for both the "draw this side" checks and the neighbour checks.

Thick borders on small bounds need a clamp. If `borderWidth` is more than half the width, the left and right inner edges would cross and the bands would overlap. So the horizontal inset is limited to half the width, and the vertical inset to half the height. Left and top share the inner point (left + insetX, top + insetY), so the diagonal stays consistent even when the two insets differ. I also floor the insets at zero so that empty bounds or a negative width never push points outside the box. One visible consequence: a width of 0 used to give hairlines, because a stroke width of 0 means one pixel. Now it gives degenerate bands that paint nothing, which fits "width" better. The draw order stays left, top, right, bottom. Because the bands no longer overlap, that order no longer matters.

Worked through for bounds 0,0 to 100,50, width 4, all sides on. Left becomes 0,0 → 4,4 → 4,46 → 0,50. Top becomes 0,0 → 100,0 → 96,4 → 4,4. Right becomes 100,0 → 100,50 → 96,46 → 96,4. Bottom becomes 0,50 → 4,46 → 96,46 → 100,50. Every corner square is now split half and half. With width 5, left covers exactly x 0 to 5 and right covers 95 to 100, with nothing outside the bounds. With only left and bottom on at width 4, left becomes 0,0 → 4,0 → 4,46 → 0,50, reaching the top edge square. Bottom becomes 0,50 → 4,46 → 100,46 → 100,50, reaching the right edge square.

The drawing of one quad moves into a small private helper that builds a closed `Path` through four points and fills it, so the four branches stay readable. The header comment and the line comments inside `draw` have to be rewritten, and `borderWidth` gets a field note, because the current ones describe centred stroke lines and corner overwriting that no longer happen. No constructor, field or public method changes. The factory calls and the test construction keep compiling, and they get the same colours on the same edges.

A test should pin down the corner split by sampling pixels. At width 4 on a 100×50 bitmap with the four distinct colours, pixel 0,3 is near the left edge below the diagonal and should be the left colour. Pixel 3,0 should be the top colour. For odd widths, a test should check that nothing is painted outside the bounds. One case should have a side off and check that its neighbour reaches the corner. Another should use a width larger than the box and check that the bands meet in the middle without spilling over.

@@ -1,12 +1,14 @@
 /*
- * Draws up to four straight border lines along the edges of its bounds, each in its own colour and
- * all at one stroke width. A colour of 0x00 turns that side off. Lines are drawn left, top, right,
- * bottom, so at the corners a later side paints over an earlier one.
+ * Draws up to four border bands along the edges of its bounds, each in its own colour and all of
+ * one width, always inside the bounds. A colour of 0x00 turns that side off. Where two drawn sides
+ * meet they split the corner on the diagonal; next to a side that is off, a band runs square to the
+ * edge of the bounds.
  */
 package az.and.drawable.border;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import az.and.drawable.AbstractDrawable;
@@ -17,6 +19,7 @@
 	protected int rightColor = 0x00;
 	protected int topColor = 0x00;
 	protected int bottomColor = 0x00;
+	/** Thickness of every side in pixels; cut to half the bounds when the bounds are too small. */
 	protected int borderWidth = 4;
 
 	public SimpleBorderDrawable(int leftColor, int topColor, int rightColor, int bottomColor, int borderWidth) {
@@ -58,29 +61,72 @@
 		Rect rect = getBounds();
 		
 		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(borderWidth);
+		paint.setStyle(Paint.Style.FILL);
 		
 		// Only the exact value 0 skips a side.
-		if (leftColor != 0x00) {
+		boolean leftOn = leftColor != 0x00;
+		boolean topOn = topColor != 0x00;
+		boolean rightOn = rightColor != 0x00;
+		boolean bottomOn = bottomColor != 0x00;
+		
+		float left = rect.left;
+		float top = rect.top;
+		float right = rect.right;
+		float bottom = rect.bottom;
+		// A border thicker than half the bounds would cross itself, so it is cut at the centre.
+		float insetX = Math.max(0f, Math.min(borderWidth, (right - left) / 2f));
+		float insetY = Math.max(0f, Math.min(borderWidth, (bottom - top) / 2f));
+		
+		// Each side is a filled band exactly borderWidth thick along its edge. Where it meets another
+		// drawn side the inner end is cut on the diagonal, so the two colours split the corner.
+		// Example: bounds 0,0..100,50 with width 4 and all sides on give a left band 0,0 4,4 4,46 0,50.
+		if (leftOn) {
 			paint.setColor(leftColor);
-			// The line is centred half a width inside the bounds. Example: width 4 and left 0 give a
-			// line at x 2, covering 0..4.
-			canvas.drawLine(rect.left + borderWidth/2, rect.top, rect.left + borderWidth/2, rect.bottom, paint);
+			fillQuad(canvas, paint,
+					left, top,
+					left + insetX, topOn ? top + insetY : top,
+					left + insetX, bottomOn ? bottom - insetY : bottom,
+					left, bottom);
 		}
-		if (topColor != 0x00) {
+		if (topOn) {
 			paint.setColor(topColor);
-			canvas.drawLine(rect.left, rect.top  + borderWidth/2, rect.right, rect.top  + borderWidth/2, paint);
+			fillQuad(canvas, paint,
+					left, top,
+					right, top,
+					rightOn ? right - insetX : right, top + insetY,
+					leftOn ? left + insetX : left, top + insetY);
 		}
-		if (rightColor != 0x00) {
+		if (rightOn) {
 			paint.setColor(rightColor);
-			// Mirrors the left line: width 4 and right 100 give x 98, covering 96..100.
-			canvas.drawLine(rect.right  - borderWidth/2, rect.top, rect.right  - borderWidth/2, rect.bottom, paint);
+			// Mirrors the left band: width 4 and right 100 cover 96..100.
+			fillQuad(canvas, paint,
+					right, top,
+					right, bottom,
+					right - insetX, bottomOn ? bottom - insetY : bottom,
+					right - insetX, topOn ? top + insetY : top);
 		}
-		if (bottomColor != 0x00) {
+		if (bottomOn) {
 			paint.setColor(bottomColor);
-			canvas.drawLine(rect.left, rect.bottom  - borderWidth/2, rect.right, rect.bottom  - borderWidth/2, paint);
+			fillQuad(canvas, paint,
+					left, bottom,
+					leftOn ? left + insetX : left, bottom - insetY,
+					rightOn ? right - insetX : right, bottom - insetY,
+					right, bottom);
 		}
 	}
 	
+	/**
+	 * Fills the four-cornered shape through the given points, in order.
+	 */
+	private void fillQuad(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1,
+			float x2, float y2, float x3, float y3) {
+		Path path = new Path();
+		path.moveTo(x0, y0);
+		path.lineTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+	
 }
